Batch recheck can only ever mark the selected problems as passed. Let the caller choose which recheck result is submitted for the whole selection, so inspectors need not handle other outcomes one problem at a time. Existing batch pass calls must behave as they do now.

batchRecheckProblem takes the selected problems and a callback, gathers their ids and hands them to the model's batchRecheck together with a literal 1. The model call already has a position for the result, so the request itself is not what limits us to passing. The limit is that the presenter fills that position on its own and gives the screen no way to say anything else.

I want the result to come in as an argument of a second form of batchRecheckProblem, placed between the list and the callback. The two-argument form stays and delegates with 1, because CheckHouseProblemListFragment calls it with mBatchUploadList and an anonymous callback, and that call has to compile and pass problems as before. A separate method for rejecting would need me to write down the value for a rejection, and nothing here tells me what it is. Copying the request code into such a method would also leave two observers to keep in step. One result for the whole selection fits the existing call, which takes a list of ids and a single value; a result per problem would need a different request.

For problems with ids 7 and 9, the present lines send the ids 7 and 9 with result 1, whatever the caller intends. Afterwards the two-argument call still sends exactly that, while the three-argument call with result 2 sends the same ids with 2. The presenter does not judge the value. Which results the server accepts for a batch still has to be checked before a screen offers them.

Success still closes loading and then notifies the callback, and the ids are still collected in list order. The comment saying that 1 is sent for every id becomes false, as does the file header's mention of batch passes, so both need rewording. A test should pin down that the short form sends 1, that the longer form forwards its argument unchanged, and that either form reports to the callback it was given.

@@ -1,7 +1,7 @@
 /*
  * Drives the problem list. Online it pages problems for a building or for the current user through
  * HouseModel; offline it builds the same BuildingProblemBean from CheckHouseDb. It also uploads
- * locally recorded processes and posts batch passes. Results go to the view after closeLoading,
+ * locally recorded processes and posts batch rechecks. Results go to the view after closeLoading,
  * and network failures go through the shared ViewObserver, except in batch recheck, which reports
  * to its own callback. Local process records are removed only after the server accepts them.
  */
@@ -123,14 +123,23 @@
      * 批量销项通过
      */
     public void batchRecheckProblem(List<CheckProblemBean> list, CheckHouseProblemListContract.BatchRecheckCallback callback) {
+        // Result 1 marks every problem as passed.
+        batchRecheckProblem(list, 1, callback);
+    }
+
+    /**
+     * 批量销项，结果由调用方指定，整批问题使用同一结果
+     */
+    public void batchRecheckProblem(List<CheckProblemBean> list, int result,
+                                    CheckHouseProblemListContract.BatchRecheckCallback callback) {
         // The ids are collected in list order, and a repeated problem is sent twice.
         List<Integer> ids = new ArrayList<>();
         for (CheckProblemBean bean : list) {
             ids.add(bean.id);
         }
-        // Result 1 is sent for every id; a failure reaches the callback with only the exception
-        // message and does not go through the view's error display.
-        getModel().batchRecheck(ids, 1, new HttpObserver<Object>() {
+        // The given result is sent unchecked for every id; a failure reaches the callback with
+        // only the exception message and does not go through the view's error display.
+        getModel().batchRecheck(ids, result, new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 getView().closeLoading();
